Double-tapping an option in the IC order sheet can act twice: two copies of the same screen, or two delete prompts for one order. A quick double tap should count as one choice, while a later deliberate pick from the same sheet must still work.

onSelected acts on every call it receives. After printing the value it goes straight to the iValue comparisons, and the listener holds only outer, item and position, so nothing records that a choice has just been acted on. If the sheet delivers two taps before it goes away, both are carried out. Whether it can do so depends on how PicOptionDialog dismisses itself, which still has to be checked, but this listener offers no protection either way. The delete option is the most awkward case: the class comment says it hands over the order number and list position, and a second prompt would carry the same position after the first had probably already changed the list.

I want the listener to remember when it last acted and ignore a pick that follows within half a second. A plain one-shot flag would be shorter, but it would disable the sheet for good if it stays open after a choice, for example when a delete prompt is cancelled. A time window absorbs the double tap and lets a later pick through. I measure it with System.nanoTime, because a wall clock can jump, and keep a separate boolean because nanoTime has no meaningful zero to stand for "never".

Only values 1 to 4 should start or be subject to the window. Other values do nothing, so they must not swallow a real choice that comes right after. An ignored tap does not move the timestamp, so repeated tapping cannot extend the window indefinitely. The one difference a user may notice is that two different options picked within half a second now yield only the first. SetICItemClickListener constructs the listener with an item and position, and that constructor call is unaffected; each new listener starts with no pick recorded.

Take 4 followed by 4 after 100 ms: at present both calls reach the comparisons, whereas with the window the second returns early. With 4 and then 4 after 800 ms, both are acted on, as they are today. A test should pin down the immediate repeat, a repeat after the window, and a 0 followed at once by a 1, where the 1 must still be acted on.

@@ -11,9 +11,16 @@
  * Acts on the option picked in the bottom sheet for one IC order. Options 1, 2 and 3 open
  * ICLockActivity, ICRActivity and AddICActivity with the OrderInfo as the serializable "icBean"
  * extra and a slide-in transition. Option 4 hands the order number and list position to
- * showDeleteDialog instead of opening a screen. Other values do nothing.
+ * showDeleteDialog instead of opening a screen. Other values do nothing. An option picked within
+ * half a second of the last one acted on is ignored, so a double tap counts as one choice.
  */
 class SetICDialogListener implements PicOptionDialog.PicOptionListener {
+    private static final long REPEAT_PICK_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    private boolean picked;
+    // Only meaningful once picked is true, since nanoTime has no fixed origin.
+    private long pickedAtNanos;
+
     final SetICItemClickListener outer;
     final OrderInfo item;
     final int position;
@@ -27,6 +34,15 @@
     @Override
     public void onSelected(String sValue, int iValue) {
         System.out.println("**********************&&&&&&&&" + iValue);
+        // Values without an action must not block a real choice that follows them.
+        if (iValue >= 1 && iValue <= 4) {
+            long now = System.nanoTime();
+            if (picked && now - pickedAtNanos < REPEAT_PICK_WINDOW_NANOS) {
+                return;
+            }
+            picked = true;
+            pickedAtNanos = now;
+        }
         if (iValue == 1) {
             // outer.activity.context is cast to Activity for the transition, so it must be an
             // Activity instance.
